Expert-recommended note cards always stretch their thumbnail to the screen width and then take whatever height the image's aspect ratio gives. A long screenshot or a tall poster turns one card into something several screens high, which breaks up the feed. Screens that show these cards need a way to cap how tall the image may get relative to its width. Taller images should be cropped around their centre instead of squashed. When no cap is set, cards must look exactly as they do now, and a recycled card must not keep the crop from the image it showed before.

Today `bind` starts a Glide bitmap load for the first thumbnail. In `onResourceReady` it reads the bitmap's height and width. It sets the image view's width to `ScreenUtils.getScreenWidth() - 100`. It sets the height to that width times height divided by width, computed through `QJDoubleUtils.div` and `QJDoubleUtils.mul`. Nothing limits the height. The card grows in direct proportion to how tall the source image is compared with its width.

A worked case shows the size of this. On a screen 1080 pixels wide the target width is 980. A 1000×500 banner gives a height of 0.5 × 980 = 490, which is fine. A 1000×3000 screenshot gives 3.0 × 980 = 2940 pixels for the image alone, before the title, avatar and praise row below it. Feeds of user notes contain exactly that kind of image, so the gap is a real one.

The feature I want is an optional ratio, the largest allowed height as a multiple of the card width. I keep it as a plain float on the model with a default of 0, meaning no cap. The existing fields carry no annotations, so the generated subclass will not produce a setter for a new field. I therefore add a small fluent method, `maxImageHeightRatio(float)`, on the model itself. It returns the model, so it chains after the generated setters. It is also the name callers will use. With the default left alone, the height is the same expression as today and the layout params end up the same.

Capping the height alone is not enough. If the view becomes shorter while the bitmap keeps its proportions, the layout's scale type decides what happens. Depending on that scale type, the image could be stretched, squashed or letterboxed. When the cap applies I switch the image view to `ImageView.ScaleType.CENTER_CROP`, which fills the capped box and trims top and bottom evenly. When the cap does not apply, the view must return to whatever scale type the layout gave it. The reason is that Epoxy recycles holders: a holder cropped for a tall image will later show a short one. I capture that original scale type once, on the first bind, in a new `defaultScaleType` field on `ModelHolder`. `getScaleType` never returns null, so a null field reliably means "not captured yet". Capturing it before any callback has run guarantees it is the layout's value and not one this code set.

I considered expressing the cap as an absolute pixel height instead of a ratio. A ratio fits the code better. The width here is already derived from the screen width, so a ratio keeps cards proportionally the same on every device. A fixed pixel cap would crop very differently on a narrow phone than on a tablet. I also considered doing the cropping through Glide's own transformations. But the card's size is decided in `onResourceReady` from the bitmap's real dimensions, and the layout params are adjusted there too. Keeping the decision in the same place avoids a second source of truth for the card's height.

The cap computation lives in a small helper, `maxImageHeight(int targetWidth)`, which returns 0 when no cap is set. The guard is written as "not greater than zero" rather than "less than or equal to zero" so that a NaN ratio also counts as no cap. With the other form, NaN would fall through, `Math.round` would give 0, and the card would collapse to a one-pixel strip. For a positive ratio the result is at least 1. That way a tiny ratio still produces a visible view instead of a zero height, which would read as "no cap" to the caller's comparison anyway. An infinite ratio rounds to `Integer.MAX_VALUE`, so it never triggers, which is the sensible reading.

With the new lines, the 1000×3000 screenshot on the 1080-wide screen still computes 2940 as the natural height. With a ratio of 1.5 the cap is round(980 × 1.5) = 1470. Since 2940 > 1470 the card gets height 1470, width 980 and `CENTER_CROP`. The 1000×500 banner computes 490, which is under 1470, so it gets 490 and the holder's `defaultScaleType`. With no ratio set, both images produce 2940 and 490 exactly as now, and the scale type is reset to the captured layout value, which is what it already was.

The target width is now computed once into a local and used both for the height expression and for `layoutParams.width`, instead of calling `ScreenUtils.getScreenWidth()` twice. The value is the same. The helper reads `maxImageHeightRatio` when the bitmap arrives, not when `bind` runs. Epoxy models are meant to stay unchanged once added, so in practice these are the same value.

One limitation I should document rather than hide: the ratio is not an Epoxy attribute, so it probably takes no part in the generated diffing. If a controller rebuilds a model that differs from the previous one only in this ratio, the card may not rebind. The ratio is a per-screen presentation choice, set while building the model and kept the same across rebuilds. That is acceptable, and the setter's comment says to set it when building the model.

Outside the new method, the helper, the scale type capture and the size lines in the callback, the rest of `bind` is untouched. The click listener, the clearing of `holder.target`, the placeholder, title, avatar, user name and praise text all stay as they are. The comments that describe the callback and the holder need to mention the cap and the remembered scale type. The header comment should say the image height can be capped.

A test should pin down four cases. First, with no ratio set, a tall bitmap yields the uncapped height and the layout's original scale type. Second, with a ratio, a tall bitmap yields round(width × ratio) and `CENTER_CROP`. Third, a short bitmap under the cap keeps its natural height and the original scale type. Fourth, binding a holder first with a tall image and then with a short one restores the original scale type. Direct checks on `maxImageHeight` should cover 0, a negative value, NaN and a very small positive ratio.

@@ -2,7 +2,8 @@
  * Epoxy holder-based model for an expert-recommended note card. bind fills a ModelHolder from a
  * NoteVO: it wires the card click, loads the first thumbnail through Glide, and sets the title,
  * avatar, user name and praise count. The thumbnail's SimpleTarget is kept on the holder so a
- * later bind on the same holder can cancel it.
+ * later bind on the same holder can cancel it. The thumbnail's height can optionally be capped
+ * relative to its width, in which case taller images are cropped around their centre.
  */
 package com.callelia.youxuan.community.models;
 
@@ -40,6 +41,22 @@
      */
     NoteVO noteVO;
 
+    /**
+     * Largest allowed image height as a multiple of the image width. Zero or less leaves the
+     * height uncapped, which is the default.
+     */
+    float maxImageHeightRatio;
+
+    /**
+     * Caps the card image at ratio times its width. Taller thumbnails are cropped around their
+     * centre instead of stretching the card; zero or less turns the cap off. Set it while
+     * building the model, because it does not take part in model diffing.
+     */
+    public ExpertRecommendModel maxImageHeightRatio(float ratio) {
+        this.maxImageHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
@@ -50,6 +67,10 @@
         if (holder.target != null) {
             Glide.with(context).clear(holder.target);
             holder.target = null;
+        }
+        // Remember the layout's scale type once, so a card cropped for a tall image can return to it.
+        if (holder.defaultScaleType == null) {
+            holder.defaultScaleType = holder.expert_recomend_bg_iv.getScaleType();
         }
         if (!ObjectUtils.isEmpty(noteVO.getThumbnail())) {
             // Taken before the load starts so the callback can resize these same params. The cast
@@ -69,9 +90,15 @@
                             int height = resource.getHeight();
                             int width = resource.getWidth();
 
-                            // scale the image to the screen width minus margins, keeping its aspect ratio
-                            layoutParams.height = QJDoubleUtils.mul(QJDoubleUtils.div(Double.valueOf(height), Double.valueOf(width)), (ScreenUtils.getScreenWidth() - 100)).intValue();
-                            layoutParams.width = ScreenUtils.getScreenWidth() - 100;
+                            // scale the image to the screen width minus margins, keeping its aspect ratio,
+                            // then crop around the centre if that would exceed the configured cap
+                            int targetWidth = ScreenUtils.getScreenWidth() - 100;
+                            int targetHeight = QJDoubleUtils.mul(QJDoubleUtils.div(Double.valueOf(height), Double.valueOf(width)), targetWidth).intValue();
+                            int maxHeight = maxImageHeight(targetWidth);
+                            boolean capped = maxHeight > 0 && targetHeight > maxHeight;
+                            layoutParams.height = capped ? maxHeight : targetHeight;
+                            layoutParams.width = targetWidth;
+                            holder.expert_recomend_bg_iv.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
                             holder.expert_recomend_bg_iv.setLayoutParams(layoutParams);
                             holder.expert_recomend_bg_iv.setImageBitmap(resource);
                         }
@@ -86,9 +113,21 @@
         holder.expert_recomend_praise_tv.setText(noteVO.getPraiseCount() + "");
     }
 
+    /**
+     * Returns the tallest the card image may be at targetWidth, or 0 when no cap is set. A NaN
+     * ratio counts as no cap; any positive ratio allows at least one pixel.
+     */
+    int maxImageHeight(int targetWidth) {
+        if (!(maxImageHeightRatio > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth * maxImageHeightRatio));
+    }
+
         /**
          * Holds one card's views, which its ViewBinder fills. target keeps the pending Glide
-         * thumbnail load between binds so that it can be cleared.
+         * thumbnail load between binds so that it can be cleared. defaultScaleType keeps the
+         * image view's original scale type so that a capped, cropped image can be undone.
          */
         static class ModelHolder extends BaseEpoxyHolder {
 
@@ -106,6 +145,11 @@
 
         SimpleTarget<Bitmap> target;
 
+        /**
+         * Scale type the layout gives the image view, captured on the first bind.
+         */
+        ImageView.ScaleType defaultScaleType;
+
     }
 
 }
